When the send-wishes screen's layout falls out of step with its binding, bind reports only the first missing view. Fixing a layout that lacks several views therefore takes one crash per view. A root that is not a RelativeLayout fails differently depending on which child happens to be missing: sometimes it is a NullPointerException, sometimes a bare ClassCastException. Binding should check every required view and report all the missing ones in a single error. A wrong root type should get its own clear error that names the class actually found, and it should never hide missing views.

Today bind is one labelled block, missingId. Each of the nine lookups first assigns the shared int id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break leaves the scan at the first gap, so every later ID is never searched. The comment above the block says exactly this. If avatar_image is absent, the error names avatar_image, and nobody learns whether count_text is also gone.

The second oddity is where the root cast sits. The cast to RelativeLayout comes between the divider lookup and the wish_title_text lookup. The comment there admits that a wrong root throws ClassCastException even when one of the last three text views is also missing. If one of the first six is missing, though, the same wrong root produces a NullPointerException. So the kind of failure depends on where in the ID list the gap falls. That is an accident of ordering, not a design. The ClassCastException also carries only the JVM's default message.

I want a complete report: run all nine lookups every time, collect the IDs that come back null in lookup order, and throw once with all of them. The root check should move after the lookups and get a message of its own. That way a missing view is always reported as a missing view. The root type is judged only once the children are known to be present.

The labelled-block-and-break shape makes it impossible to keep going after a failure, so it has to go. I could keep the nine explicit if-blocks and swap each break for an add to a list. That keeps the file's repetitive style but leaves nine near-identical four-line blocks. Instead I introduce a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the same arguments as today, records the ID in a List<Integer> when the result is null, and returns the view. Its type parameter mirrors the one findChildViewById already uses, so each call site infers ClearEditText, ImageView, LinearLayout, View or TextView from the local it assigns. The cast to the concrete widget type still happens at the assignment in bind, just as it does now.

I considered collecting names into a StringBuilder directly inside bind. I prefer a list of ints turned into text by a second helper, describeMissing. That keeps the resource lookups in one place and lets the single-gap case produce exactly today's message. A layout with one missing view still throws a NullPointerException reading "Missing required view with ID: " plus the resource name from getResourceName, which is the same call the code uses now. With two or more gaps, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the existing text keeps working for the common one-view case.

The exception types stay as they are. Missing views still raise NullPointerException. A root of the wrong type still raises ClassCastException, but now with a message stating that the root of activity_send_wishes must be a RelativeLayout and naming the class found, via rootView.getClass().getName(). I check with instanceof and throw explicitly instead of letting the cast fail, which is what makes the message possible. The cast that follows can then no longer fail.

Take a layout where avatar_image and count_text are both absent and the root is a RelativeLayout. Today the block breaks at avatar_image, and the message names only that ID, something like the package, then ":id/avatar_image". With the new bind, all nine lookups run and missingIds holds avatar_image then count_text. The message becomes "Missing required views with IDs: " followed by both full names, avatar_image first, separated by a comma and a space.

Now take a layout with every child present but a LinearLayout as root. Today the cast after divider throws a ClassCastException with the JVM's own wording. With the change, all lookups succeed, missingIds stays empty, and the instanceof check throws a ClassCastException whose message ends with android.widget.LinearLayout. If that same layout also lacked send_text, today's code would still throw the ClassCastException, because the cast runs before send_text is searched. The new code throws the NullPointerException naming send_text, because missing views are reported first.

One subtle edge is a child that exists but has the wrong widget class. The checkcast at its assignment throws ClassCastException during the lookup phase, exactly as today. Today, though, such a view after an earlier gap was never reached, so the earlier NullPointerException won. Now every lookup runs, so a wrong-typed view later in the list can surface first. I accept that: it is a real fault in the layout, and the error points straight at it. I won't try to catch and collect those casts, because that would hide the type in the message and complicate every call site.

The locals can now be null during bind, since a failed lookup no longer stops the method. That is safe because the constructor is reached only after missingIds is confirmed empty. By then every value findRequired returned is non-null, so the @NonNull fields of a returned binding are still all set. findRequired carries @Nullable on its return to be honest about the intermediate state. rootView and wishContainer still receive the same reference, so the aliasing described on both fields remains true.

Several comments become false and need rewriting. The header describes the root being cast between the sixth and seventh lookup and the error naming the first missing ID. The comment above the old block says a break leaves id on the first gap. The three-line note warns that the cast precedes the last three lookups. The trailing note says the throw is reached only through a break. I keep the notes that are still true: the share_image-to-iconImage pairing, divider being a plain View, and wishContainer being passed twice. I re-indent them to the flatter body.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. I put them as their own group after the project import. Nothing else in the file changes. Both inflate overloads still inflate detached, optionally add to the parent, and call bind. getRoot and the field set are untouched, so callers of the public API see the same types and names.

A test should pin down several cases. A complete layout with a RelativeLayout root binds, and getRoot and wishContainer are the same object. A layout missing only one ID keeps the singular message text exactly. A layout missing two IDs gets the plural message with both names in lookup order. A non-RelativeLayout root with all children present throws ClassCastException naming the found class. A wrong root combined with a missing child throws the NullPointerException, not the ClassCastException.

The result keeps bind's contract for successful binds and for the one-gap failure. A broken layout is now reported completely in one run, and the kind of failure no longer depends on which ID happens to be missing first.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_send_wishes layout to typed final fields, with its
  * RelativeLayout root serving both as the getRoot result and as wishContainer. inflate builds the
- * layout and passes its root to bind. bind resolves nine child IDs in order, casts the root once
- * between the sixth and seventh lookup, and throws a NullPointerException naming the first ID it
- * cannot find. A returned binding therefore has every field set, and rootView and wishContainer
- * refer to the same object.
+ * layout and passes its root to bind. bind resolves all nine child IDs in order before it looks at
+ * the root's type, throws a NullPointerException naming every ID it cannot find, and only then
+ * checks that the root is a RelativeLayout. A returned binding therefore has every field set, and
+ * rootView and wishContainer refer to the same object.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySendWishesBinding implements ViewBinding {
   /**
@@ -109,83 +112,82 @@
 
   @NonNull
   public static ActivitySendWishesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so a break leaves id on the first missing ID. If avatar_image
-    // is absent, for example, the error names avatar_image and none of the later IDs is searched.
-    missingId: {
-      id = R.id.wish_input;
-      ClearEditText wishInput = ViewBindings.findChildViewById(rootView, id);
-      if (wishInput == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each absent ID is recorded in lookup
+    // order. If avatar_image and count_text are both absent, for example, the error names both,
+    // avatar_image first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClearEditText wishInput = findRequired(rootView, R.id.wish_input, missingIds);
+
+    ImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+
+    // iconImage is bound from share_image, not from an ID matching its name, so a rename on
+    // either side has to keep this pairing.
+    ImageView iconImage = findRequired(rootView, R.id.share_image, missingIds);
+
+    LinearLayout topLayout = findRequired(rootView, R.id.top_layout, missingIds);
+
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+
+    // divider is typed as a plain View, so any widget class carrying this ID in the layout is
+    // accepted.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.wish_title_text, missingIds);
+
+    TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+
+    TextView sendText = findRequired(rootView, R.id.send_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself serves as the wish container. Its type is checked only once every
+    // child is known to be present, so a wrong root never hides a missing view, and the message
+    // names the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_send_wishes must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout wishContainer = (RelativeLayout) rootView;
+
+    // wishContainer is passed twice, once as the root and once as its own field, which is why
+    // both names refer to one view.
+    return new ActivitySendWishesBinding(wishContainer, wishInput, avatarImage,
+        iconImage, topLayout, bottomLayout, divider, wishContainer, titleText, countText,
+        sendText);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind can keep going and
+  // report every gap at once. The result is null exactly when the ID was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each missing ID into its full resource name. A single missing view gets
+  // the singular message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // iconImage is bound from share_image, not from an ID matching its name, so a rename on
-      // either side has to keep this pairing.
-      id = R.id.share_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // divider is typed as a plain View, so any widget class carrying this ID in the layout is
-      // accepted.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the wish container.
-      RelativeLayout wishContainer = (RelativeLayout) rootView;
-
-      // The cast just above runs before these three lookups, so a root that is not a
-      // RelativeLayout throws ClassCastException even when wish_title_text, count_text or
-      // send_text is also missing.
-      id = R.id.wish_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_text;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // wishContainer is passed twice, once as the root and once as its own field, which is why
-      // both names refer to one view.
-      return new ActivitySendWishesBinding(wishContainer, wishInput, avatarImage,
-          iconImage, topLayout, bottomLayout, divider, wishContainer, titleText, countText,
-          sendText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the failing ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
